The feedback screen discards whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar or pressing the system back key closes it at once, even after a long message has been written, and even while that message is still being sent. Nothing warns that the text will be lost. Leaving with unsent text should ask for confirmation first, so the user can keep editing or leave on purpose. An empty or whitespace-only field should still close the screen immediately. Submitting and the success path should stay as they are.

Today there are two ways out of this screen besides a successful submit. The `ll_top_back` case in `onClick` calls `finish()` directly. The hardware back key is not overridden at all, so `Activity`'s default handling finishes the screen too. Neither path looks at `et_content`. Feedback is the kind of input people type at length, often in a mood, and a stray tap on the arrow or a back swipe throws it away without a word. That is the gap I want to close, and it belongs to this screen's own job of collecting and sending the user's text.

Both exits should go through one decision point so they cannot drift apart. I will add a private `confirmLeave()` that the back-arrow case calls instead of `finish()`, and override `onBackPressed()` to call the same method. Duplicating a dialog in two places would be the obvious alternative, and it would be worse.

The decision should use the same notion of "empty" as the submit button. The submit case trims the text and treats whitespace-only input as nothing, so `confirmLeave()` trims too. With the field holding "   ", trimming gives an empty string and the screen finishes immediately, exactly as today. With "送货太慢，包装破损", the current code finishes on back and the text is gone. The new code shows a dialog with "继续编辑", which dismisses it and leaves the field untouched, and "离开", which calls `finish()`.

There is a second state worth telling apart. While a request is in flight, `btn_submit` is disabled, and both callbacks re-enable it. So `btn_submit.isEnabled()` already says whether a submit is pending, and I need no new flag. If the user leaves during that window, the text is not strictly lost, but they never learn whether it arrived. Calling it "not submitted" would be wrong. So the dialog message depends on that state: "您的意见尚未提交，确定要离开吗？" when the button is enabled and "意见正在提交中，确定要离开吗？" when it is disabled. I am not cancelling the request or changing what happens when it returns. The header comment says the screen closes on a reply of 0 and re-enables the button after either reply, and that stays true.

Holding the dialog in a field, `leaveDialog`, matters for two reasons. First, repeated back presses should not stack several identical dialogs, so `confirmLeave()` returns early if one is already showing. Second, a dialog can be open when the success callback arrives. That callback calls `finish()`, and the activity would then be destroyed with a window still attached, which the platform reports as a leaked window. Dismissing `leaveDialog` in `onDestroy()`, next to the existing `mImmersionBar` cleanup and in the same brace-less `if` style, handles that and any other teardown. I considered dismissing it inside the success callback instead. That covers only one path, while `onDestroy()` covers all of them.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, not a support-library dialog. The class extends plain `Activity` and the file imports nothing from the support library, so I should not bring in a new dependency for this. Both imports are part of the change. The negative button gets a `null` listener, which simply dismisses. The positive button gets an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its request callbacks as anonymous classes. The strings follow the screen's existing Chinese wording and its full-width punctuation. I also extend the file's header comment so it describes the leave behaviour next to the submit behaviour.

Other code is not affected. Another screen opens this activity with a plain intent and expects nothing back, so it is unaffected. The test suite navigates to this screen and probably interacts with it. Any test that presses back with an empty field still sees the screen close at once. A test that types text and then presses back would now see a dialog. That difference is what this work asks for, so such a test should probably be checked for how it expects the screen to close. Submitting is untouched: the trimmed-empty toast, the token choice and both callbacks stay exactly as written.

A test should pin down the following. Pressing back, or tapping `ll_top_back`, with an empty or whitespace-only field finishes the activity without showing a dialog. With text present, the activity is not finishing and a dialog is showing. Choosing the negative button keeps the activity alive and the text unchanged. Choosing the positive button finishes it. Pressing back twice with text shows only one dialog. While `btn_submit` is disabled, the in-progress message is the one shown. After a successful reply of 0 with the dialog open, the activity finishes and the dialog is dismissed in `onDestroy()`.

@@ -1,11 +1,14 @@
 /*
  * Sends user feedback. The submit button rejects blank text, sends it with the login token (empty
  * when logged out) and closes the screen when the reply is 0. It re-enables itself after either
- * reply and shows the server message on failure.
+ * reply and shows the server message on failure. Leaving by the back arrow or the back key with
+ * unsent text asks for confirmation first; an empty field still closes at once.
  */
 package com.xj.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
     private EditText et_content;
     private Button btn_submit;
     protected ImmersionBar mImmersionBar;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,20 @@
         super.onDestroy();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_complaint:
                 // Trimmed, so text of only spaces counts as empty.
@@ -84,4 +95,34 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the screen, asking first when typed feedback has not been sent yet or is still
+     * being submitted. Whitespace-only text counts as empty, as it does for the submit button.
+     */
+    private void confirmLeave() {
+        String content = et_content.getText().toString().trim();
+        if (content.isEmpty()) {
+            finish();
+            return;
+        }
+        // One dialog at a time, however often back is pressed.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The button is disabled only while a submit is in flight.
+        String message = btn_submit.isEnabled() ? "您的意见尚未提交，确定要离开吗？" : "意见正在提交中，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
